When nothing is selected yet, the prefab's default item is applied only inside the category page that holds it, and the adapter gives the panel no way to learn which page that is. The panel should be able to ask the adapter for the page to open on, with the face fusion page as the answer when no default applies. What each page receives today must stay the same.

The adapter already decides everything needed to find the default page, but it does so privately while building one page. In `createFragment`, if the selected id is null or negative and the config allows default selection, it reads `defaultSelectedIndex` from the prefab data and compares `i - 1` with the point's `x`. On a match, `num` becomes `y`; on every other page it stays -1. The page number is implied by that comparison and then lost. Code that wants to open the pager on the right page would have to repeat the same checks and also know that the face fusion page shifts categories by one.

I want that answer to come from the adapter, since it owns the shift. A public `getDefaultPage` returns a pager position directly, so no caller needs to add one itself. Copying the conditions into it would leave two versions of the rule that could drift apart, so I move them into a private `getDefaultPoint`, which returns the point when a default applies and null otherwise. Both `createFragment` and `getDefaultPage` then read the same decision. I considered remembering the page when `createFragment` hits the match, but that only works once that very page has been built, which is too late for choosing where to start.

Take four categories, a point of x=2 and y=5, no selected id and the config enabled. Today page 3 gets `num` 5 and the other category pages keep -1, but nothing reports the 3. With the new lines page 3 still gets 5, the others still get -1, and `getDefaultPage` returns 3. If the selected id is 7, the present condition fails and every category page keeps -1; afterwards `getDefaultPoint` returns null, so the pages are unchanged and `getDefaultPage` returns 0.

One case matters only to the new method. A point of x=4 with four categories matches no page today, because the last one compares 3 with `x`. Returning 5 would point past the end of a pager with five pages, so I check `x` against `getItemCount() - 1` and fall back to 0. The same bound covers a category list that is still empty: the answer is 0 until categories arrive, so the panel probably has to ask after they are loaded. A negative `x` or `y` counts as no default, exactly as it does now. I do not check `y` against the number of items, because these lines hold no item count.

A test should pin down the page for a valid point, and 0 for a non-negative selected id, a disabled config, missing prefab data, a negative coordinate and an `x` equal to the category count. It should also confirm that the matching page still gets `y` and its neighbours -1. The panel still has to call the method and move its pager; this change only supplies the position, so opening behaviour stays as it is until then.

@@ -28,6 +28,26 @@
         return this.fragment.getViewModel().livePlayer.size() + 1;
     }
 
+    // Returns the page that holds the default item, or 0 (the face fusion page) when no default
+    // applies or its category is not in the list.
+    public final int getDefaultPage() {
+        Point point = getDefaultPoint();
+        return point != null && point.x < getItemCount() - 1 ? point.x + 1 : 0;
+    }
+
+    // A default applies only when the selected id is null or negative and the config allows it.
+    // The point's x names a category counted from 0 without the face fusion page, and y names
+    // the item. Returns null when no default applies.
+    private Point getDefaultPoint() {
+        Long selectedId = this.fragment.getSelectedId();
+        if ((selectedId == null || selectedId.longValue() < 0) && AppConfigHolder3.getInstance().isDefaultSelectionEnabled()) {
+            PrefabData prefabData = this.fragment.prefabData;
+            Point point = prefabData != null ? prefabData.defaultSelectedIndex : null;
+            return point != null && point.x >= 0 && point.y >= 0 ? point : null;
+        }
+        return null;
+    }
+
     public GanPagerAdapter(GanPanelFragment ganPanelFragment) {
         super(ganPanelFragment);
         this.fragment = ganPanelFragment;
@@ -39,27 +59,13 @@
         }
         String str = ((AssetsLibData.AssetsLibCategory) ListProtector.get(this.fragment.getViewModel().livePlayer, i - 1)).id;
         Integer featureType = this.fragment.getFeatureType();
-        Long selectedId = this.fragment.getSelectedId();
         GanPageFragment ganPageFragment = new GanPageFragment();
         // The first page is the face fusion page, so categories start at index 1.
         Integer num = -1;
-        // A default is computed only when the selected id is null or negative and the config
-        // allows it. The point's x names a category counted from 0 without the face fusion page,
-        // and y names the item. For example, x=2 and y=5 on page 3 yield index 5.
-        if ((selectedId == null || selectedId.longValue() < 0) && AppConfigHolder3.getInstance().isDefaultSelectionEnabled()) {
-            PrefabData prefabData = this.fragment.prefabData;
-            if (prefabData != null) {
-                Point point = prefabData.defaultSelectedIndex;
-                if (point != null) {
-                    int i2 = point.x;
-                    if (i2 >= 0) {
-                        int i3 = point.y;
-                        if (i3 >= 0 && i - 1 == i2) {
-                            num = Integer.valueOf(i3);
-                        }
-                    }
-                }
-            }
+        // For example, a default point of x=2 and y=5 yields index 5 on page 3.
+        Point point = getDefaultPoint();
+        if (point != null && i - 1 == point.x) {
+            num = Integer.valueOf(point.y);
         }
         Bundle bundle = new Bundle();
         ViewUtils.putString("category_id", str, bundle);
